The buy-back record list groups each page on its own and compares only the month. An appended page therefore always opens with a month header, even when it continues the month the previous page ended in, so the same "第5月" header shows up twice. Records from different years that share a month, such as January 2017 followed by January 2016, fall under one header. An empty load-more page still moves the page counter forward and keeps load-more active.

Headers should follow year and month across all loaded pages, without duplicates. Headers for records outside the current year should show their year. An empty load-more page should end the list until the next refresh.

Today every page from the server goes straight through getGroupData and then into the adapter, through setNewData for page 0 or addData for later pages. getGroupData starts with lastData set to data.get(0) and, at index 0, always adds a header for that first record. It only knows about the records of the page it is given, so it cannot tell whether the first record of an appended page belongs to the month the list already ends in.

Take a refresh returning 2017-05-01 and 2017-05-02, then a load-more returning 2017-05-03 and 2017-04-01. The present code produces header 5, 05-01, 05-02 for the first page. For the second it produces header 5, 05-03, header 4, 04-01. The adapter ends up showing "第5月" twice, with the second one splitting May into two groups. Records that belong together look as if they were separate months.

The comparison is also too narrow. It takes split("-")[1] of pdc_add_time and compares only that part, so 2017-01-01 followed by 2016-01-05 counts as the same month. No header appears between them, and a record from the previous year sits under January of the later year. The header label comes from getHeaderMonth, which only prints the month number, so even a correct split would show two identical "第1月" headers with nothing telling them apart.

The third weakness is in the success path of requestHistory. When a load-more page comes back with status 1 and no records, the else branch still runs currentPage++. It then calls addData with whatever getGroupData returned for it, which is the input unchanged and can be null. Passing null to the adapter's addData probably throws. An empty list is harmless to the adapter, but the page counter climbs past the end and load-more keeps offering itself with nothing left to load.

I want grouping to be continuous across pages. The fragment keeps the group key of the last record that reached the adapter in a new field, mLastGroupKey, which starts at a NO_GROUP sentinel. getGroupData starts its walk from that key instead of from the page's own first record, adds a header whenever a record's key differs from the previous one, and stores the final key back when it is done. A refresh resets the key to NO_GROUP before grouping, so page 0 still always opens with a header. A load-more page that continues the last month gets no header at its start.

I considered keeping getGroupData pure and having it look at the adapter's current data to find the last record. That ties grouping to the adapter's internals and to header rows mixed into that list. Remembering one int key next to currentPage is simpler and follows the fragment's existing style of keeping paging state in fields. The state only changes when a page is applied, because getGroupData runs immediately before setNewData or addData on the status 1 path. A status other than 1 still leaves the rows, currentPage and the group key as they are.

The key is year * 100 + month, built from Integer.valueOf of the first two dash-separated parts, so 2017-05 gives 201705. Using integers rather than the raw strings means "05" and "5" compare equal. It also keeps the existing failure mode: a non-numeric part throws NumberFormatException, as getHeaderMonth already did for the month. A time like "2017-05-01 10:00" still splits into "2017", "05" and the rest, so the extra time text is ignored as before.

For the label, getHeaderMonth now takes the year and month. It keeps the short "第N月" text for records of the current calendar year, read once through Calendar into mCurrentYear. For any other year it prefixes the year, giving "2016年第1月". This change is visible to users: headers of older records now carry their year, which is the point of the task. The month part is still printed through Integer.valueOf, so the leading zero is still dropped.

For empty pages, getGroupData now always returns a list, an empty ArrayList for null or empty input, and leaves mLastGroupKey untouched in that case. On page 0 this means setNewData receives an empty list instead of possibly null, and the empty view from ListStatusUtil still shows. On a later page, an empty or missing getData() is handled before the counter moves. currentPage stays where it is, and mStl.setLoadMoreEnabled(false) switches the gesture off. Refresh turns it back on with setLoadMoreEnabled(true) in the page 0 branch, so a user who pulls down gets load-more again once fresh data arrives.

With the example pages above, the new code produces header 5, 05-01, 05-02 for the refresh and leaves mLastGroupKey at 201705. The load-more page starts from 201705, so 05-03 is appended without a header, followed by header 4 and 04-01, and the key ends at 201704. For 2017-01-01 followed by 2016-01-05 on one page, the keys 201701 and 201601 differ, so a second header appears. With the current year being neither, the headers read "2017年第1月" and "2016年第1月".

A known gap stays as it is. If a refresh and a load-more are in flight together and the load-more reply arrives after the refresh, it is appended on top of the new data, just as it is today. The group key would then continue from the refreshed list, which is consistent with what the adapter holds, so grouping at least stays coherent with the rows shown. Fixing the ordering of overlapping requests is a separate concern.

Several comments become false and need rewriting. The class header says every page passes through getGroupData without mentioning continuation or the end-of-list rule. The comment in getGroupData says null can reach the adapter. The worked example in the month comparison mentions only the month part. The onLoadMore and onRefresh comments get a short note on the disabled state and the regrouping. In getTestData I add a 2016-01-05 record after the 2017-01-01 one, so the sample data exercises the year split when it is wired in by hand. Callers are unaffected: BuyBackRecordActivity builds the three tabs through newInstance with the success, in-progress and fail types, and that signature and the request parameters stay unchanged.

A test should pin down four things. First, a second page beginning in the last month of the first page gets no leading header. Second, two records with the same month but different years get separate headers, with the year prefix on any year other than the current one. Third, an empty load-more reply keeps currentPage and disables load-more, and a following refresh re-enables it and resets grouping so page 0 opens with a header again. Fourth, null data on refresh gives an empty adapter rather than a crash.

@@ -3,8 +3,11 @@
  * header rows. The state arrives through the arguments set by newInstance and is read in initView.
  * It is then sent as pament_state together with the member id and a zero-based page. Refresh
  * requests page 0 and replaces the adapter's data, while load-more requests currentPage + 1 and
- * appends. Every page passes through getGroupData before it reaches the adapter, and the
- * ButterKnife binding made in onCreateView is released in onDestroyView.
+ * appends; an empty load-more page ends the list and switches load-more off until the next
+ * refresh. Every page passes through getGroupData before it reaches the adapter, which groups the
+ * records by year and month and continues the group of the last record already shown, so a page
+ * that carries on the same month adds no second header. The ButterKnife binding made in
+ * onCreateView is released in onDestroyView.
  */
 package com.dradafen.qzpay.fragment;
 
@@ -38,6 +41,7 @@
 import com.dradafen.qzpay.util.UrlConstacts;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +62,20 @@
      * Index of the last page that was applied; it returns to 0 after a refresh.
      */
     private int currentPage = 0;
+    /**
+     * Value of mLastGroupKey while the adapter holds no grouped record.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group key (year * 100 + month, e.g. 201705) of the last record that reached the adapter, or
+     * NO_GROUP after a refresh. getGroupData starts from it, so a page whose first record is in
+     * the same month gets no header of its own.
+     */
+    private int mLastGroupKey = NO_GROUP;
+    /**
+     * Records of this year keep the short month label; headers of other years show the year.
+     */
+    private final int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
      * The fragment must be built here, because initView reads KEY_PARM from the arguments bundle.
@@ -126,7 +144,14 @@
                         if (data.getStatus() == 1) {
                             if (page == 0) {
                                 currentPage = 0;
+                                // A refresh starts the grouping afresh and offers load-more again.
+                                mLastGroupKey = NO_GROUP;
+                                mStl.setLoadMoreEnabled(true);
                                 mAdapter.setNewData(getGroupData(data.getData()));
+                            } else if (data.getData() == null || data.getData().isEmpty()) {
+                                // An empty page marks the end of the list: currentPage stays as it
+                                // is and load-more is off until the next refresh.
+                                mStl.setLoadMoreEnabled(false);
                             } else {
                                 // For example, after a refresh currentPage is 0, so load-more asks
                                 // for page 1 and success moves currentPage to 1; a failed page 1
@@ -151,42 +176,51 @@
         });
     }
 
-    // inserts a month header row before each run of records from the same month
+    // inserts a month header row before each run of records from the same year and month,
+    // continuing the group of the last record already in the adapter (mLastGroupKey)
     private List<BuyBackHistoryBean> getGroupData(List<BuyBackHistoryBean> data) {
-        // Null or empty input is returned unchanged, so null can reach the adapter.
+        List<BuyBackHistoryBean> result = new ArrayList<>();
+        // Null or empty input gives an empty list and leaves mLastGroupKey as it is, so null never
+        // reaches the adapter.
         if (data == null || data.size() == 0) {
-            return data;
+            return result;
         }
-        List<BuyBackHistoryBean> result = new ArrayList<>();
-        BuyBackHistoryBean lastData = data.get(0);
-        // For dates 2017-05-01, 2017-05-02 and 2017-04-01 the result is header 5, 05-01, 05-02,
-        // header 4, 04-01.
+        int lastGroupKey = mLastGroupKey;
+        // For dates 2017-05-01, 2017-05-02 and 2017-04-01 after a refresh the result is header 5,
+        // 05-01, 05-02, header 4, 04-01; a following page starting with 2017-04-02 gets no header
+        // before 04-02.
         for (int i = 0; i < data.size(); i++) {
             BuyBackHistoryBean currentData = data.get(i);
-            // The month is the second dash-separated part of pdc_add_time, and only that part is
-            // compared.
-            String lastDataMonth = lastData.getPdc_add_time().split("-")[1];
-            String currentDataMonth = currentData.getPdc_add_time().split("-")[1];
-            if (currentDataMonth.equals(lastDataMonth)) {
-                // The first record always matches itself, so this check is what gives the list its
-                // opening header.
-                if (i == 0) {
-                    result.add(new BuyBackHistoryBean(true, getHeaderMonth(currentDataMonth)));
-                }
-                result.add(currentData);
-            } else {
-                result.add(new BuyBackHistoryBean(true, getHeaderMonth(currentDataMonth)));
-                result.add(currentData);
+            // Year and month are the first two dash-separated parts of pdc_add_time; the day and
+            // anything after it are ignored.
+            String[] dateParts = currentData.getPdc_add_time().split("-");
+            int currentGroupKey = getGroupKey(dateParts[0], dateParts[1]);
+            // After a refresh lastGroupKey is NO_GROUP, so the first record always opens a group.
+            if (currentGroupKey != lastGroupKey) {
+                result.add(new BuyBackHistoryBean(true, getHeaderMonth(dateParts[0], dateParts[1])));
             }
-            lastData = currentData;
+            result.add(currentData);
+            lastGroupKey = currentGroupKey;
         }
+        mLastGroupKey = lastGroupKey;
         return result;
     }
 
-    private String getHeaderMonth(String currentDataMonth) {
+    private int getGroupKey(String year, String month) {
+        // Numeric parts, so "05" and "5" fall into the same group; 2017-05 gives 201705.
+        return Integer.valueOf(year) * 100 + Integer.valueOf(month);
+    }
+
+    private String getHeaderMonth(String year, String month) {
         // Integer.valueOf drops the leading zero, so "05" gives a label with 5, and a non-numeric
-        // month throws NumberFormatException.
-        return "第" + Integer.valueOf(currentDataMonth) + "月";
+        // year or month throws NumberFormatException.
+        String monthLabel = "第" + Integer.valueOf(month) + "月";
+        int headerYear = Integer.valueOf(year);
+        if (headerYear == mCurrentYear) {
+            return monthLabel;
+        }
+        // Other years carry the year, e.g. "2016年第1月", so equal months stay distinguishable.
+        return headerYear + "年" + monthLabel;
     }
 
     @Override
@@ -199,13 +233,14 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one that was applied.
+        // Asks for the page after the last one that was applied. It is not offered while
+        // load-more is switched off after an empty page.
         requestHistory(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Page 0 always replaces the whole list.
+        // Page 0 always replaces the whole list and starts the month grouping afresh.
         requestHistory(0);
     }
 
@@ -264,6 +299,13 @@
         bean8.setPdc_amount("999");
         bean8.setPdc_add_time("2017-01-01");
         data.add(bean8);
+
+        // Same month as bean8 in another year, so it must open a group of its own.
+        BuyBackHistoryBean bean9 = new BuyBackHistoryBean(false, null);
+        bean9.setPdc_sn("123456");
+        bean9.setPdc_amount("999");
+        bean9.setPdc_add_time("2016-01-05");
+        data.add(bean9);
         return data;
     }
 }
